Once a task is handed to ThreadUtils, nobody can take it back. Delayed main-thread tasks, tasks posted from another thread and background jobs all start without giving the caller any hold on them, so a screen that closes still gets its late work.

Callers should be able to cancel what they started: a waiting main-thread task must not run, and a running background job should be interrupted. Cancelling work that is already over must be harmless. A deliberately cancelled background task must no longer surface as an uncaught error. Existing calls must keep compiling and behaving as they do.

All the run methods here return void. runOnMainDelayed hands the task to mainHandler.postDelayed and forgets it, and runInBackground calls executor.submit and drops the Future that comes back. runOffMain does the same with its job. The information needed to stop the work exists for a moment inside each method and is then thrown away, so the gap is in this class and cannot be closed neatly by its callers.

The cost is easiest to see with a delay. If a caller asks for a task in 5000 milliseconds and its owner goes away after 1000, the task still fires at 5000 and acts on something that is gone. The usual way round that is a flag checked at the top of every task, which each caller has to write and remember. A way to cancel belongs beside the way to start.

I want one small type for this, with a single cancel method, returned by every run method. Handing back a Future everywhere looks tempting because the executor already produces one, but it fits the main thread badly. Wrapping a main-thread task in a FutureTask captures whatever the task throws, so a crash on the main thread would go silent unless I rethrow it by hand. A narrow interface with a lambda behind it avoids that and leaves each task running exactly as it is.

Changing void to a return type is compatible in source: a call used as a statement simply ignores the value. That matters because the program calls runOnMain to show a toast in Logger and runWithMode in RouteExecutor, passing a lambda each time, and both keep working. Already compiled callers would need a rebuild, which is normal inside one application. The alternative is a parallel set of methods with new names, and that would double the surface for no gain.

For background work, cancel maps to future.cancel(true). The interrupting form is deliberate. The pool is built with a SynchronousQueue and a maximum of MAX_VALUE, so a submitted task does not sit in a queue; it gets a thread almost at once. A cancel that only caught tasks before their start would nearly always come too late. Interruption is still cooperative: a job that blocks or checks the flag stops, and a tight loop that ignores it runs to its end. The comment on the type has to say so.

That choice exposes a problem in afterExecute. It calls get on the finished Future and catches ExecutionException and InterruptedException, but a cancelled Future throws CancellationException from get, which is unchecked and matches neither. Today it escapes the hook and takes the worker thread down as an uncaught exception, which on Android normally ends the process. The class exists to surface real failures, and a requested cancel is not one, so it needs its own catch that does nothing. This also helps any code that submits to the executor directly and cancels the Future itself.

There is a trade-off there. Once a FutureTask is cancelled, anything the job throws afterwards is not kept, so a genuine bug hit while unwinding from the interrupt goes unreported. I accept that, since most such exceptions are just the result of being interrupted, but the executor's Javadoc currently promises that exceptions are rethrown, so it should name cancelled tasks as the exception to the rule.

For the main thread, the obvious cancel is mainHandler.removeCallbacks(task), but that removes every pending post of the same Runnable. If one Runnable is posted with delays of 1000 and 5000, cancelling the first would also kill the second. Wrapping each post in a fresh Runnable would separate them, yet it would break any code that removes its own Runnable from mainHandler directly, which is probably possible elsewhere in the program. Posting the original task with a private token solves both: removal by task and token hits one post, while removal by task alone still finds them all.

The token form of postDelayed only arrived in a later Android version, and I do not know the minimum this application supports, so I use postAtTime, which has always taken a token. It wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. One detail needs care: postDelayed treats a negative delay as zero, whereas postAtTime would take a moment in the past and let the task jump ahead of messages already due. Clamping with Math.max(delay, 0) keeps the present order.

Some numbers make this concrete. With the uptime clock at 100000 and a delay of 5000, both the present call and the new one make the task due at 105000, but now cancelling at 101000 removes it and it never runs. With a delay of -20, the present call makes it due at 100000; without the clamp the new one would say 99980, and with it the answer is 100000 again.

When the task runs in place there is nothing left to cancel by the time the method returns. That covers runOnMainDelayed on the main thread with a delay of 0, runOffMain in its else branch, and the default case of runWithMode. I return a shared handle whose cancel does nothing rather than null, so callers can always cancel without a check. An exception thrown in place still goes straight to the caller, as the task.run() calls stay where they are.

runWithMode then only passes on what it gets. Mode 1 called from a worker thread returns the handle of a main-thread post; mode 2 returns whatever runOffMain gives; a value such as 7 falls to default, runs the task on the current thread and returns the handle that does nothing. The breaks become returns and the choice of thread per mode does not move. runOffMain can delegate to runInBackground in its submitting branch, since both make the same submit call and the cancel logic then lives in one place.

Cancelling late or twice has to be safe. A finished Future ignores cancel, and removing a post that has already been dispatched finds nothing. There is one race I can only document: if cancel is called from another thread just as the main thread picks the task up, the task may still run. Called on the main thread itself, cancel is decisive, because the main thread cannot be dispatching the task at the same moment, and that is where a closing screen would normally call it.

Tests should pin down that a delayed main task cancelled before its time never runs, and that cancelling one of two posts of the same Runnable leaves the other. They should check that a sleeping background job is interrupted and no uncaught exception reaches the thread's handler, while a job that throws without being cancelled is still surfaced. Cancelling the handle of a task that ran in place, and cancelling twice, should do nothing. A negative delay should keep its place behind a task posted just before it.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.codec2.DecryptKt;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -34,7 +36,15 @@
       );
 
   /**
+   * Returned for tasks that were run in place and are over before the caller gets a handle.
+   * 任务已在当前线程执行完毕，无需取消。
+   */
+  private static final Cancellable NOTHING_TO_CANCEL = () -> {
+  };
+
+  /**
    * 重新抛出在线程中发生的异常，以确保它们能够被捕获和中止应用程序。
+   * 已取消的任务除外。
    */
   public static class ExceptionRethrowingExecutor extends ThreadPoolExecutor {
 
@@ -62,6 +72,9 @@
           try {
             ((Future<?>) r).get();
           }
+          catch (CancellationException ignored) {
+            // The task was cancelled on purpose, this is not a failure to re-throw.
+          }
           catch (
               ExecutionException e) {
 
@@ -83,12 +96,21 @@
   }
 
 
-  public static void runOffMain(Runnable job) {
+  /**
+   * Run a job off the main thread. The job is either given to the executor or, if the
+   * current thread is suitable, run immediately.
+   * 在非主线程上运行任务。
+   *
+   * @param job The job.
+   * @return A handle to cancel the job; it does nothing if the job was run immediately.
+   */
+  public static Cancellable runOffMain(Runnable job) {
     if (Thread.currentThread() == Looper.getMainLooper().getThread() ||
         Thread.currentThread().getName().contains(DecryptKt.decryptString(new byte[]{}, 107))) {
-    executor.submit(job);
+    return runInBackground(job);
       } else {
         job.run();
+        return NOTHING_TO_CANCEL;
       }
   }
 
@@ -98,18 +120,17 @@
    *
    * @param threadMode One of ThreadMode; any other value runs the task on the current thread.
    * @param task       The task.
-   */
-  public static void runWithMode(int threadMode, Runnable task) {
+   * @return A handle to cancel the task; it does nothing if the task was run immediately.
+   */
+  public static Cancellable runWithMode(int threadMode, Runnable task) {
     switch (threadMode) {
       case ThreadMode.THREAD_MODE_UI_THREAD:
-        runOnMain(task);
-        break;
+        return runOnMain(task);
       case ThreadMode.THREAD_MODE_ANY_THREAD:
-        runOffMain(task);
-        break;
+        return runOffMain(task);
       default:
         task.run();
-        break;
+        return NOTHING_TO_CANCEL;
     }
   }
 
@@ -118,6 +139,25 @@
     public static final int
         THREAD_MODE_UI_THREAD = 1,
         THREAD_MODE_ANY_THREAD = 2;
+  }
+
+  /**
+   * Handle to a task started by one of the run methods.
+   * 已启动任务的句柄，可用于取消任务。
+   */
+  public interface Cancellable {
+
+    /**
+     * Cancel the task. A task still waiting for the main thread is removed and will not
+     * run. A task running on the executor is interrupted; it only stops early if it
+     * reacts to the interruption, and what it throws afterwards is not reported.
+     * Cancelling a task that is already over, or cancelling twice, does nothing.
+     * 取消任务。任务已结束或重复取消时不执行任何操作。
+     * <p>
+     * If this is called from another thread at the moment the main thread picks the
+     * task up, the task may still run.
+     */
+    void cancel();
   }
 
   /**
@@ -125,21 +165,44 @@
    * is run immediately, otherwise it is posted to the main handler.
    * 如果主线程是当前线程，则立即运行该任务。
    * @param task The task.
-   */
-  public static void runOnMain(Runnable task) {
-    runOnMainDelayed(task, 0);
-  }
-
-  public static void runInBackground(Runnable task) {
-      executor.submit(task);
-  }
-
-  public static void runOnMainDelayed(Runnable task, long delay) {
+   * @return A handle to cancel the task; it does nothing if the task was run immediately.
+   */
+  public static Cancellable runOnMain(Runnable task) {
+    return runOnMainDelayed(task, 0);
+  }
+
+  /**
+   * Run a task on the executor.
+   * 在后台线程上运行任务。
+   *
+   * @param task The task.
+   * @return A handle to cancel the task, interrupting it if it is running.
+   */
+  public static Cancellable runInBackground(Runnable task) {
+    Future<?> future = executor.submit(task);
+    return () -> future.cancel(true);
+  }
+
+  /**
+   * Run a task on the main thread after a delay. Without a delay, the task is run
+   * immediately if the main thread is the current thread.
+   * 延迟后在主线程上运行任务。
+   *
+   * @param task  The task.
+   * @param delay The delay in milliseconds; a negative delay posts the task without delay.
+   * @return A handle to cancel the task; it does nothing if the task was run immediately.
+   */
+  public static Cancellable runOnMainDelayed(Runnable task, long delay) {
     if (Thread.currentThread() == Looper.getMainLooper().getThread() &&
         delay == 0) {
       task.run();
+      return NOTHING_TO_CANCEL;
     } else {
-      mainHandler.postDelayed(task, delay);
+      // The token ties the handle to this one post, so that other pending posts of the
+      // same task are left alone.
+      Object token = new Object();
+      mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(delay, 0));
+      return () -> mainHandler.removeCallbacks(task, token);
     }
   }
 
